Exporting a media file or an image to the phone's gallery always drops it loose at the top of the public Pictures or Movies folder. An application cannot group its exports into its own album, which is what users expect to see in their gallery. The destination folder is also never created if it is missing, so the export fails on devices where it does not exist yet. On top of that, an exported image silently overwrites an existing file with the same name, while copied files already get a unique name. Exports should optionally go into a named album, create their folder and never overwrite existing media.

Today exportMedia handles two cases. When it receives an ImageHolder, it builds a path by gluing the public Pictures directory, through FileUtils.completeDirectoryPath, to a name produced by createNameWithExtension(STRINGS[0]), and asks the painter to save there. When it receives a file, it checks that the file exists, skips streams, picks Pictures or Movies from the file type, then looks for a free name in that public directory by trying the base name plus extension and then appending 1, 2 and so on. After either branch the resulting path is handed to MediaScanner so the system indexes it.

Three weaknesses follow from those lines. First, there is no way to say where inside the gallery the media should go: the only destinations are the roots returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and DIRECTORY_MOVIES. A gallery shows sub-folders of those roots as albums, so an application that exports many photos has no means to keep them together. Second, nothing ever creates the destination directory. getExternalStoragePublicDirectory only returns a File; it does not guarantee that the folder exists, so on a fresh device FileCopier.copy or saveToFile would fail. Third, the image branch never checks for an existing file: whatever createNameWithExtension returns is written directly, overwriting a previous export with the same name, whereas the file branch carefully avoids that.

The feature I want is an optional album name. I keep the existing one-argument exportMedia exactly as callers use it today and make it delegate to a new two-argument exportMedia that takes the album as a String. A null or blank album means "no album", which reproduces the current destination. This keeps every current call compiling and behaving the same apart from the two fixes, and gives the language layer a natural place to pass an extra optional parameter.

To avoid writing the directory logic twice, I move it into a private helper, getExportDirectory, which takes the Environment directory type and the album. It resolves the public root, descends into the album folder when one is given, creates the resulting directory with mkdirs if it does not exist, and returns it. Both branches then use it: the file branch with the rep it already computes from the file type, the image branch with DIRECTORY_PICTURES.

The unique-name loop also becomes a private helper, getUniqueFile, taking a directory, a base name and an extension. I keep its arithmetic identical to the current loop: first base plus extension, then base followed by index starting at 1, incrementing while the candidate exists. The file branch keeps computing dirname and ext with FileUtils.extractPathPart(fichier.getPath(), 4) and (…, 8) exactly as now, so the names chosen for copied files do not change when no album is given.

For the image branch I need a base name and an extension from the string createNameWithExtension returns. I could pass that string to extractPathPart with the same part codes, but those codes are applied to full paths elsewhere in this method and I would rather not depend on how they treat a bare name. Splitting on the last dot with lastIndexOf is plain standard library and obviously correct: if there is a dot after the first character, the base is everything before it and the extension everything from it; otherwise the whole name is the base and the extension is empty. The final path is then the absolute path of the File returned by getUniqueFile, which replaces the string concatenation with completeDirectoryPath.

I considered making the album mandatory or changing the signature in place, but both would break whoever calls the one-argument form now. I also considered adding the album inside the image name rather than as a folder, but that would not create an album in the gallery at all. A sub-folder under the standard public directories is what galleries understand and what MediaScanner will index.

The album name needs a little care. I trim it so that a value consisting of spaces counts as no album, and I replace File.separatorChar with an underscore so that an album is always exactly one folder level below Pictures or Movies; an album value like "Voyages/2024" therefore becomes the single folder "Voyages_2024" rather than a nested tree. I deliberately do not try other character filtering; the file system will reject genuinely invalid names and that surfaces below.

Error handling stays in the style already used. If mkdirs fails, I do not invent a new message key; the copy then throws an IOException, which the existing catch turns into MediaException(e.getMessage()), and the image save throws a UIException, which the existing catch turns into MediaException with message and details. The platform check, the missing-file message, the unsupported-type message and the early return for streams are all left where they are and still run before any directory is touched, so a stream or a rejected file never causes an album folder to be created.

An example with a file. Suppose a file photo.jpg recognised as an image, with no photo.jpg in Pictures yet, and extractPathPart probably yielding "photo" and ".jpg". Today the one-argument call copies it to Pictures/photo.jpg, provided Pictures exists. Under the new lines the one-argument call gives the same Pictures/photo.jpg, creating Pictures first if needed; the call with album "Vacances" gives Pictures/Vacances/photo.jpg, creating the Vacances folder. If Pictures/Vacances/photo.jpg already exists, the next export with that album lands in Pictures/Vacances/photo1.jpg, exactly the naming rule used today at the root.

An example with an image. Suppose createNameWithExtension returns a name N whose base is B and extension E, and a file named N is already present in Pictures. Today the painter writes over that file. Under the new lines getUniqueFile sees it exists and returns B followed by 1 and then E, so both images survive; with an album, the same happens inside the album folder. The path passed to MediaScanner is in every case the one actually written, since cheminAsExport is assigned from the chosen File in both branches.

The comments need to follow: the comment on the image branch currently says the image goes into the Images folder, which becomes incomplete, so I extend it to mention the album and the no-overwrite rule, and the new helpers and the new overload get short French doc comments like the rest of the code's comments.

A test should pin down that the one-argument form still produces the same file names as before at the root, that a null, empty or blank album behaves like the one-argument form, that a given album produces a folder under the right public directory and that the folder is created when missing, that a separator in the album name yields a single folder, that repeated exports of the same file produce name, name1, name2, and that exporting two images whose generated names collide no longer overwrites the first.

@@ -21,7 +21,23 @@
 public class MediaExporter extends MediaPicker {
 private static final String[] STRINGS=new String[]{MediaExporter.decode(MediaExporter.prepare("")),MediaExporter.decode(MediaExporter.prepare("")),MediaExporter.decode(MediaExporter.prepare("")),MediaExporter.decode(MediaExporter.prepare("")),MediaExporter.decode(MediaExporter.prepare("")),MediaExporter.decode(MediaExporter.prepare("")),};
 	
+	/**
+	 * Exporte un fichier média ou une image dans la galerie du téléphone
+	 * (dossier public Images ou Vidéos).
+	 */
 	public final static void exportMedia(WDObjet p_wdFileOrImage) throws MediaException
+	{
+		exportMedia(p_wdFileOrImage, null);
+	}
+
+	/**
+	 * Exporte un fichier média ou une image dans la galerie du téléphone.
+	 * Si p_sAlbum est renseigné, le média est placé dans un sous-répertoire portant ce nom
+	 * (album) du dossier public Images ou Vidéos ; ce sous-répertoire est créé si besoin.
+	 * Si p_sAlbum est null ou vide, le média est placé à la racine du dossier public.
+	 * Un média existant portant le même nom n'est jamais écrasé.
+	 */
+	public final static void exportMedia(WDObjet p_wdFileOrImage, String p_sAlbum) throws MediaException
 	{
 		if (PlatformUtils.getPlatform() != 1)
 			throw new MediaException(Messages.getMessage(STRINGS[3]));
@@ -54,16 +70,11 @@
 				rep = Environment.DIRECTORY_MOVIES;
 	        
 
-	         File rootsd = Environment.getExternalStoragePublicDirectory(rep);
+	         // Répertoire de destination (éventuellement l'album demandé) et nom unique
+	         File rootsd = getExportDirectory(rep, p_sAlbum);
 	         final String dirname=FileUtils.extractPathPart(fichier.getPath(), 4);
 	         final String ext=FileUtils.extractPathPart(fichier.getPath(), 8);
-	         File dir=new File(rootsd,dirname+ext);
-	         int index=1;
-	         while (dir.exists()) 
-	         { 
-	        	 dir=new File(rootsd,dirname+""+index+ext);
-	        	 index++; 
-	         }
+	         File dir=getUniqueFile(rootsd, dirname, ext);
 			
 			cheminAsExport = dir.getAbsolutePath();
 			
@@ -79,11 +90,16 @@
 	    }
 		else
 		{		   		
-			// Sauvegarde de l'image dans le dossier Images
-			cheminAsExport = 
-				FileUtils.completeDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                	Environment.DIRECTORY_PICTURES).getPath())+
-                createNameWithExtension(STRINGS[0]);
+			// Sauvegarde de l'image dans le dossier Images (ou dans l'album demandé)
+			// sans écraser une image existante portant le même nom
+			final String nomImage = createNameWithExtension(STRINGS[0]);
+			final int posExt = nomImage.lastIndexOf('.');
+			final String nomSansExt = posExt > 0 ? nomImage.substring(0, posExt) : nomImage;
+			final String extImage = posExt > 0 ? nomImage.substring(posExt) : "";
+			File fichierImage = getUniqueFile(
+				getExportDirectory(Environment.DIRECTORY_PICTURES, p_sAlbum),
+				nomSansExt, extImage);
+			cheminAsExport = fichierImage.getAbsolutePath();
 			ImagePainter peintre=wdImage.getImagePeintre(1,false);
 			try
 			{
@@ -97,6 +113,45 @@
 				
 		// Scan du nouveau média pour qu'il soit reconnu par le système
 		new MediaScanner(ActivityProvider.getCurrentActivity()).scan(cheminAsExport);
+	}
+	
+	/**
+	 * Renvoie le répertoire public d'export pour le type de répertoire donné, ou le
+	 * sous-répertoire correspondant à l'album s'il est renseigné.
+	 * Le répertoire est créé s'il n'existe pas encore.
+	 */
+	private static File getExportDirectory(String p_sTypeRepertoire, String p_sAlbum)
+	{
+		File repertoire = Environment.getExternalStoragePublicDirectory(p_sTypeRepertoire);
+		if (p_sAlbum != null)
+		{
+			// Un album correspond à un seul niveau de répertoire
+			String album = p_sAlbum.trim().replace(File.separatorChar, '_');
+			if (album.length() > 0)
+				repertoire = new File(repertoire, album);
+		}
+		
+		// En cas d'échec de la création, l'erreur est remontée par la copie ou la sauvegarde
+		if (!repertoire.exists())
+			repertoire.mkdirs();
+		
+		return repertoire;
+	}
+	
+	/**
+	 * Renvoie un fichier du répertoire donné qui n'existe pas encore : nom + extension,
+	 * puis nom + 1 + extension, nom + 2 + extension, etc.
+	 */
+	private static File getUniqueFile(File p_repertoire, String p_sNom, String p_sExtension)
+	{
+		File fichier = new File(p_repertoire, p_sNom + p_sExtension);
+		int index = 1;
+		while (fichier.exists())
+		{
+			fichier = new File(p_repertoire, p_sNom + index + p_sExtension);
+			index++;
+		}
+		return fichier;
 	}
 	
 	private static String decode(char[] p_tabC)
